The two navigation buttons on this page carry two near-identical copies of the same logic. Each copy recolors the button, shows the interstitial if one is loaded, defers navigation to its dismissal callback, and otherwise navigates at once, with finish, start and transition spelled out twice per button. The only real differences are the target page and the pair of slide animations. Any future change to how navigation or the ad gate works has to be made four times and kept in sync by hand. The page should behave exactly as it does now, with that logic written once.

Today each click listener in onCreate is a self-contained block of about thirty lines. The previous button paints itself green. It then checks interstitialAd. If the field is set, it calls d with the activity and then b with an anonymous InterstitialDismissCallback whose a() logs "The ad was dismissed." and navigates to Page4. If the field is null, it navigates to Page4 directly. The next button repeats the same structure with Page6 as the target, and the animations are swapped from slide_in_left/slide_out_right to slide_in_right/slide_out_left.

The navigation step itself is four statements: build an Intent for the target, call finish, call startActivity, then overridePendingTransition. It appears four times, once in each branch of each listener. The two branches in one listener differ only in whether they run now or inside a(). The two listeners differ only in the target class and the animation pair. That is duplication in two dimensions. Nothing in the page gains from it, and it makes the ordering rule in the comments fragile. The rule is that overridePendingTransition must directly follow startActivity and finish. It is written down only in the previous button's ad branch, so the other three copies carry it by coincidence.

I want two private helpers. The first opens a neighbour page. It takes the target class and the two animation resource ids, and runs the finish, start and transition sequence in the existing order. The ordering comment can live in that one place, where it then covers every path. The second handles a tap on either navigation button. It takes the tapped Button, the target class and the animation pair. It recolors the button, and either shows the ad and installs a dismissal callback that calls the first helper, or calls the first helper straight away. Each listener then collapses to a single call with its own arguments.

I considered a simpler variant that extracts only the navigation helper and leaves the ad gate in each listener. That removes the four copies of finish/start/transition. It still leaves two copies of the null check, the d call, and the anonymous callback subclass. The ad gate is the part most likely to change, for example if the ad should also be consumed on back press. So having one copy of it is the real gain, and I take both helpers.

I also considered having onBackPressed route through the new tap handler. I leave it alone. Back press does not navigate to a neighbour. Without an ad it hands off to BackPressHandler, and with an ad it only calls d and relies on the callback installed at load time. Folding it in would change behaviour, and this is meant to be a pure restructuring.

The order of calls inside the ad branch has to stay as it is. Today d is called before b, so the dismissal callback that navigates is installed just after the show request, not before. I keep that order in the handler. It is not obviously important, but it is what the code does now, and changing it is outside the scope of removing duplication. The same goes for the log text and tag in a(): it stays "TAG" and "The ad was dismissed.", so log output is identical.

Inside the anonymous InterstitialDismissCallback subclass, I call the navigation helper as Page5.this.openPage rather than bare openPage. The subclass's own members are not something I can rule out here. InterstitialDismissCallback probably only has the activity field and a(), but qualifying the call makes the resolution unambiguous regardless. Outside the anonymous class, inside the handler, `this` is already the activity. So the constructor argument InterstitialDismissCallback(this) gets the same Page5 instance that Page5.this supplied before. The InterstitialDismissCallback holds a public final Page5 activity and writes activity.interstitialAd = null. That keeps working because the object it receives is unchanged.

The target class and the two animation ids are captured by the anonymous callback. So they are parameters marked final, in keeping with the file's pre-lambda anonymous-class style. The Button parameter does not need to be final because it is only used before the anonymous class.

The fields previousButton and nextButton stay public and keep their names. The comment on them says they are fields so each listener can recolor its own button. That remains accurate: each listener now passes its own field into the handler, which does the recoloring. interstitialAd and bannerAdView are untouched, and the banner and interstitial load sequence below the listeners is not part of this change.

Existing comments need to move with the code they describe. The note that nothing in this class resets the green color moves to the handler's doc comment. So does the note that with an ad present the target opens only inside a(), and that the page stays open if a() never runs. The rightward-slide explanation for the step back to Page4 stays next to the previous button's listener, because it is about that specific animation pair. The "Mirror of the previous button" comment on the next button remains true as written. The "Calls b again … instead of the plain callback passed at load time" remark now describes the shared handler, with "the target" in place of Page6.

For a concrete check, take a tap on the previous button while interstitialAd is null. Today that paints previousButton green, builds an Intent for Page4, finishes, starts it, and applies slide_in_left then slide_out_right. Under the new code the listener calls the handler with previousButton, Page4.class, R.anim.slide_in_left and R.anim.slide_out_right. The handler paints the button green, sees null, and calls the navigation helper with those same three values. The helper performs the identical finish, start and transition sequence. The net effect is unchanged.

For a second case, take a tap on next after the load callback has set interstitialAd. Today that paints nextButton green and calls d with the activity. It then calls b with a callback whose a() logs and opens Page6 with slide_in_right and slide_out_left. Under the new code the handler does the same: green, d(this), b with a callback whose a() logs the same message and calls the navigation helper with Page6.class and that animation pair. If a() never runs, neither version navigates.

No other file needs to change. The imports for Intent, Color, Log and Button are all still used by the helpers or the fields, so nothing becomes unused. No new library calls are introduced: the helpers use only finish, startActivity, overridePendingTransition, setBackgroundColor, and the d and b calls the file already makes in the same way.

The page test already covers Page5 together with its neighbours Page4 and Page6, probably as a parameterised navigation check. What it should pin down is the contract this restructuring must preserve. Without an ad, previous must start Page4 and next must start Page6, and the activity must be finishing afterwards. The tapped button should end up green. With a stub interstitial in place, a tap must not start any activity until the dismissal callback's a() is invoked, and invoking it must start the right neighbour. A test that fails if the two targets or the two animation pairs are swapped is the most useful one here. Mixing up the argument order in one of the collapsed listener calls is the main new way this code could go wrong.

@@ -58,6 +58,44 @@
             interstitialAd.d(this);
         }else{
             BackPressHandler.handleBackPressed(this);
+        }
+    }
+
+    /**
+     * Opens the given neighbour page with the given slide animations. This activity is finished
+     * first so the pages replace one another rather than stacking up on the back stack.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, target);
+        finish();
+        startActivity(intent);
+        // overridePendingTransition has to follow startActivity and finish directly so that it
+        // applies to this transition.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Handles a tap on either navigation button. Recolors the tapped button green; nothing in this
+     * class sets it back. With no interstitial loaded, the target opens immediately. With one, the
+     * ad is shown and the target opens only inside a(). If a() never runs, the page stays open.
+     * InterstitialDismissCallback clears the spent ad.
+     */
+    private void onNavigationTapped(Button tapped, final Class<?> target, final int enterAnim,
+            final int exitAnim) {
+        tapped.setBackgroundColor(Color.GREEN);
+        if(interstitialAd != null){
+            interstitialAd.d(this);
+            // Calls b again, this time with a subclass that also opens the target, instead of the
+            // plain callback passed at load time.
+            interstitialAd.b(new InterstitialDismissCallback(this) {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    Page5.this.openPage(target, enterAnim, exitAnim);
+                }
+            });
+        }else{
+            openPage(target, enterAnim, exitAnim);
         }
     }
     @Override
@@ -125,38 +163,12 @@
 
 
         previousButton = findViewById(R.id.previous);
+        // slide_in_left with slide_out_right moves the content rightwards for the step back to
+        // Page4.
         previousButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // Recolors the tapped button green; nothing in this class sets it back.
-                previousButton.setBackgroundColor(Color.GREEN);
-                if(interstitialAd != null){
-                    interstitialAd.d(Page5.this);
-                    // With interstitialAd present, Page4 opens only inside a(). If a() never runs,
-                    // the page stays open. InterstitialDismissCallback clears the spent ad.
-                    interstitialAd.b(new InterstitialDismissCallback(Page5.this) {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Same navigation as the branch without an ad, deferred until the
-                            // callback fires. slide_in_left with slide_out_right moves the content
-                            // rightwards for the step back to Page4.
-                            Intent intent = new Intent(Page5.this, Page4.class);
-                            Page5.this.finish();
-                            Page5.this.startActivity(intent);
-                            // overridePendingTransition has to follow startActivity and finish
-                            // directly so that it applies to this transition.
-                            Page5.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-
-                }else{
-                    // No interstitial is loaded, so Page4 opens immediately.
-                    Intent intent = new Intent(Page5.this, Page4.class);
-                    Page5.this.finish();
-                    Page5.this.startActivity(intent);
-                    Page5.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-
+                onNavigationTapped(previousButton, Page4.class,
+                        R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         nextButton = findViewById(R.id.next);
@@ -164,29 +176,8 @@
         // reversed.
         nextButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                nextButton.setBackgroundColor(Color.GREEN);
-                if(interstitialAd != null){
-                    interstitialAd.d(Page5.this);
-                    // Calls b again, this time with a subclass that also opens Page6, instead of
-                    // the plain callback passed at load time.
-                    interstitialAd.b(new InterstitialDismissCallback(Page5.this) {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page5.this, Page6.class);
-                            Page5.this.finish();
-                            Page5.this.startActivity(intent);
-                            Page5.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-
-                }else{
-                    // No interstitial is loaded, so Page6 opens immediately.
-                    Intent intent = new Intent(Page5.this, Page6.class);
-                    Page5.this.finish();
-                    Page5.this.startActivity(intent);
-                    Page5.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                onNavigationTapped(nextButton, Page6.class,
+                        R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
